The layout test is hard to read and hard to extend. The page schema is one long run of hand-concatenated JSON. Each container repeats the same componentType/component/nodeId/props/children boilerplate, and the nesting is only visible by counting brackets. The long createPageDurboView call, with its fixed trailing arguments, is also written out three times. I want the schema built from small helpers so the tree shape reads at a glance, and the page-creation call written once. Every schema string and assertion must stay exactly as it is today.

Today the helper box builds a childless VerticalLayout node from an id and a layout fragment. Nothing builds a container that has children. So the first test spells out the page, the row, the stack and the grid by hand. Each repeats "componentType":"container", its component name, its nodeId, a "props":{"layout":{...}} object and a "children":[ ... ] array. The closing "]}," sequences have to line up with the openings by eye. Adding a child or another container means finding the right bracket inside a twelve-line string expression.

The second duplication is the page-creation call. build passes context, the schema, actions, null, a new ArrayList, null and a new DurboViewContext. The second test repeats that argument list twice for its two bad inputs. If the signature of createPageDurboView ever changes, all three sites must change together, even though only the schema text differs between them.

I will add one helper, container, that takes a component name, an id, a layout fragment and a varargs list of already-built child strings. It writes the same prefix box writes today. When there are children, it appends ,"children":[ followed by the children joined with commas and a closing bracket. With no children it leaves the key out. box then becomes a one-line call to container with "VerticalLayout" and no children. The page becomes a nest of container calls whose indentation mirrors the tree: page holds row, stack, grid and the literal unknown widget; row holds fixed, a and b; stack holds badge; grid holds c1 to c3.

I keep the unknown widget as a literal string. It is the only "widget" node, and a helper used once would hide the very thing the test says about it. The other road would be building the schema with a JSON library. But the file builds its JSON as strings, and a library would change key order and escaping for no gain.

The output must be the same text as before, so I check it by example. box("fixed", "\"width\":\"90np\"") today yields {"componentType":"container","component":"VerticalLayout","nodeId":"fixed","props":{"layout":{"width":"90np"}}}. Under the new lines, container with no children builds that same prefix, skips the children branch and appends the final brace, so the string is identical. For the row, the old text is the prefix with HorizontalLayout, nodeId row and the layout 40np/10np fragment, then ,"children":[, the three boxes joined by commas, and ]}. The new call produces the prefix, then ,"children":[ + String.join(",", three boxes) + ], then }, which is the same sequence. The page wraps row, stack, grid and the widget the same way, so the hierarchy handed to build is the same JSON as today.

For the page call, I add a helper, createPage, that takes the full schema text and supplies the fixed arguments. build wraps the hierarchy in {"hierarchy": ... } and passes it on. The two asserts in unreadableSchemaMakesNoPage call createPage with "not json" and {"version":1}. The arguments reaching createPageDurboView stay exactly as they are now. Because createPage uses the instance fields context and actions, it is an instance method like build. container and box stay static because they only build strings.

The javadoc on build says the other arguments are left null or empty. That statement now belongs to createPage, so I move it there and describe build as only wrapping the hierarchy. The class comment at the top lists the helpers. I update it to mention container and to describe box as the childless vertical case, so it stays true.

Edge cases: String.join on an empty array would give an empty string, but I skip the children key entirely in that case, so box keeps producing a node without "children". That matches the old box and keeps leaf nodes looking as they always have. No assertion, expected value or test name changes. Both tests should pass as before: weights 75 and 225, a at 100 and b at 185, the badge at 390 and 80, the grid at 60 high, and a null page for both unreadable schemas.

@@ -1,7 +1,8 @@
 /*
  * Builds Durbo node trees from JSON schemas through DebugSchemaProvider and checks where render
- * puts each node. build wraps a hierarchy into a schema, box writes a vertical container with
- * given layout properties, and find walks the tree depth first by node id. The first test lays a
+ * puts each node. build wraps a hierarchy into a schema, container writes a layout node of any
+ * component with its layout properties and children, box writes a childless vertical container,
+ * and find walks the tree depth first by node id. The first test lays a
  * page of 410 by 600 over a row, a stack, a grid and an unknown widget, then checks sizes and
  * offsets that follow from the layout rules. The second test shows that a schema that cannot be
  * parsed, or lacks "hierarchy", produces no page.
@@ -45,17 +46,35 @@
     };
 
     /**
-     * Wraps the hierarchy as the schema's "hierarchy" field; the other arguments are left null or
-     * empty.
+     * Creates a page from the whole schema text; the other arguments are left null or empty.
      */
-    private DurboNode build(String hierarchy) {
-        return DebugSchemaProvider.createPageDurboView(context, "{\"hierarchy\":" + hierarchy + "}", actions, null,
+    private DurboNode createPage(String schema) {
+        return DebugSchemaProvider.createPageDurboView(context, schema, actions, null,
                 new ArrayList<>(), null, new DurboViewContext());
     }
 
+    /**
+     * Wraps the hierarchy as the schema's "hierarchy" field.
+     */
+    private DurboNode build(String hierarchy) {
+        return createPage("{\"hierarchy\":" + hierarchy + "}");
+    }
+
+    /**
+     * Writes a container node of the given component; the "children" field is written only when
+     * there are children.
+     */
+    private static String container(String component, String id, String layout, String... children) {
+        String node = "{\"componentType\":\"container\",\"component\":\"" + component + "\",\"nodeId\":\"" + id
+                + "\",\"props\":{\"layout\":{" + layout + "}}";
+        if (children.length > 0) {
+            node += ",\"children\":[" + String.join(",", children) + "]";
+        }
+        return node + "}";
+    }
+
     private static String box(String id, String layout) {
-        return "{\"componentType\":\"container\",\"component\":\"VerticalLayout\",\"nodeId\":\"" + id
-                + "\",\"props\":{\"layout\":{" + layout + "}}}";
+        return container("VerticalLayout", id, layout);
     }
 
     /**
@@ -88,18 +107,16 @@
         // A vertical page stacking three parts: a row 40np high with 10np spacing, a stack 100np
         // high, and a two-column grid of three 30np cells, followed by a widget of an unregistered
         // type.
-        DurboNode page = build("{\"componentType\":\"container\",\"component\":\"VerticalLayout\",\"nodeId\":\"page\","
-                + "\"props\":{\"layout\":{\"width\":\"match_parent\",\"height\":\"match_parent\"}},\"children\":["
-                + "{\"componentType\":\"container\",\"component\":\"HorizontalLayout\",\"nodeId\":\"row\","
-                + "\"props\":{\"layout\":{\"width\":\"match_parent\",\"height\":\"40np\",\"space\":\"10np\"}},\"children\":["
-                + box("fixed", "\"width\":\"90np\"") + "," + box("a", "\"weight\":\"1\",\"height\":\"match_parent\"") + "," + box("b", "\"weight\":\"3\",\"height\":\"match_parent\"") + "]},"
-                + "{\"componentType\":\"container\",\"component\":\"StackLayout\",\"nodeId\":\"stack\","
-                + "\"props\":{\"layout\":{\"width\":\"match_parent\",\"height\":\"100np\"}},\"children\":["
-                + box("badge", "\"width\":\"20np\",\"height\":\"20np\",\"gravity\":\"rightCenter\"") + "]},"
-                + "{\"componentType\":\"container\",\"component\":\"GridLayout\",\"nodeId\":\"grid\","
-                + "\"props\":{\"layout\":{\"width\":\"match_parent\",\"columns\":\"2\"}},\"children\":["
-                + box("c1", "\"height\":\"30np\"") + "," + box("c2", "\"height\":\"30np\"") + "," + box("c3", "\"height\":\"30np\"") + "]},"
-                + "{\"componentType\":\"widget\",\"component\":\"Unknown\",\"nodeId\":\"unknown\"}]}");
+        DurboNode page = build(container("VerticalLayout", "page", "\"width\":\"match_parent\",\"height\":\"match_parent\"",
+                container("HorizontalLayout", "row", "\"width\":\"match_parent\",\"height\":\"40np\",\"space\":\"10np\"",
+                        box("fixed", "\"width\":\"90np\""),
+                        box("a", "\"weight\":\"1\",\"height\":\"match_parent\""),
+                        box("b", "\"weight\":\"3\",\"height\":\"match_parent\"")),
+                container("StackLayout", "stack", "\"width\":\"match_parent\",\"height\":\"100np\"",
+                        box("badge", "\"width\":\"20np\",\"height\":\"20np\",\"gravity\":\"rightCenter\"")),
+                container("GridLayout", "grid", "\"width\":\"match_parent\",\"columns\":\"2\"",
+                        box("c1", "\"height\":\"30np\""), box("c2", "\"height\":\"30np\""), box("c3", "\"height\":\"30np\"")),
+                "{\"componentType\":\"widget\",\"component\":\"Unknown\",\"nodeId\":\"unknown\"}"));
         FrameLayout frame = new FrameLayout(context);
         // Lays the page out at 410 by 600.
         DebugSchemaProvider.render(frame, page, 410, 600, false);
@@ -141,7 +158,7 @@
     public void unreadableSchemaMakesNoPage() {
         // Both text that is not JSON and JSON with no "hierarchy" field make createPageDurboView
         // return null.
-        assertNull(DebugSchemaProvider.createPageDurboView(context, "not json", actions, null, new ArrayList<>(), null, new DurboViewContext()));
-        assertNull(DebugSchemaProvider.createPageDurboView(context, "{\"version\":1}", actions, null, new ArrayList<>(), null, new DurboViewContext()));
+        assertNull(createPage("not json"));
+        assertNull(createPage("{\"version\":1}"));
     }
 }
